The branch group settings page writes the child count text to whichever row is last, although the row that opens the device selection is recognised by its type. If that row is not last, another setting gets the count as its name while the selection row stays stale. Any OK result that carries data but no device list also overwrites the held setting data with nothing. The count should follow the selection row wherever it sits, no other row should be renamed, and the page's own result handling should ignore results without a device list.

The page has one special row type, 15. Its click opens SyncOthersActivity, and the devices chosen there come back as a list under "key_device_list". After that the page takes the view model's child count text and makes it the signal name of a row. The trouble is in how that row is chosen: the click handling asks for the type, while the refresh asks for a position.

In updateLastItem the target is adapter3.getItemCount() - 1, whatever that item happens to be. That is only correct while the type 15 row closes the list. Nothing in this method checks that, so two pieces of code hold two different ideas of the same row. They agree by the order of the data and not by anything the code enforces.

Take a list of 4 items with the type 15 row at index 2 and an ordinary setting at index 3. Today position is 3, so the ordinary setting receives the child count text and is redrawn, while the row at index 2 keeps its old text. With a search by type the positions found are [2], so the selection row gets the text and index 3 is left alone. With the type 15 row at index 3, both ways arrive at 3, so the usual layout behaves as before.

The second weakness sits in onActivityResult. The comment there says the block runs for any request code, and the condition only asks for RESULT_OK and a non-null Intent. Suppose another screen returns OK with an Intent that holds only its own extras. getParcelableArrayListExtra then returns null, that null goes straight into setSettingData, and the refresh runs on top of it. The selection the user made earlier is replaced by nothing, and the next click on the selection row probably hands that nothing to the picker.

I want both fixed together because they are one question: which result and which row belong to the device selection. The row is identified by its type, and the result is identified by the list it carries. Once both tests are explicit, a result that has nothing to do with the selection can no longer touch it, and a result that does reaches the right row.

For the row I introduce one named constant for the type and one small predicate, isSyncRow, used both when binding the click listener and when searching for the row to refresh. The registration in the adapter constructor uses the same constant. That way the row that opens the picker and the row that shows the count cannot drift apart again, which is the actual cause here. Keeping the literal 15 in three places would leave the same trap open.

An alternative is to keep the last row as a fallback when no type 15 row exists. I decide against it. Without such a row there is nothing on the page that opens the selection, so writing a count over the last setting would only mislabel it. The search then returns an empty list and the loop does nothing. This also covers an adapter with no items, where today's arithmetic gives position -1 and asks the adapter for an item there.

Another alternative is to accept only REQUEST_CODE_SYNC in onActivityResult. The existing comment says the base class has already applied the same update for that code, so this block matters mainly for the other codes, and narrowing it could drop a list that some other screen legitimately returns. Checking for the list itself keeps every such result working. An empty list is not the same as a missing one: it means that no device is selected, and it must still be stored and counted.

Compatibility limits how far I tidy up. A site-specific subclass overrides both createAdapter and updateLastItem, so the public method keeps its name, its signature and its place in the result flow, even though the name now says less than it should; the comment on it explains that. The override is still called whenever a list arrives. It is no longer called from here when the list is absent, which is intended, because there is no new selection to show.

If more than one row has the type, each of them opens the same selection, so each should show the same count. I collect the positions first and only then update the rows, which keeps the search free of redraw notifications. The Optional chain stays inside the loop, because SettingDataExtractor may still map an item to null and that row should simply be skipped. The loop variable is effectively final in each pass, so the lambda can use it as it uses position now.

One thing still has to be checked. The comment says the base class applies the same update for REQUEST_CODE_SYNC before this block runs. If it stores a null list or renames the last row itself, that part is untouched by this work, since it lives outside this class. What I can promise is that this page's own handling no longer does either of those things. The picker itself probably always returns a list with an OK result, so the missing-list case mostly concerns other screens.

Tests should pin the position cases first: four items with the type 15 row at index 2 changes only index 2, the same row at index 3 changes only index 3, and a list without the type changes nothing. For results, an OK Intent without "key_device_list" under a code other than REQUEST_CODE_SYNC should leave the setting data as it was, while an empty list should replace it and refresh the count. A check that the click still opens SyncOthersActivity from the type 15 row guards the shared predicate from the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch group settings list, with one extra row type, 15, whose click opens
  * SyncOthersActivity with the sync flag false and the view model's setting data. When an OK result
- * with data comes back, the view model's setting data is replaced. The last row's signal name is
- * then set to the view model's child count text, and that row is redrawn.
+ * with data comes back and carries a device list, the view model's setting data is replaced. The
+ * signal name of each row of type 15, wherever it sits in the list, is then set to the view model's
+ * child count text, and that row is redrawn. A result without a device list changes nothing here.
  */
 package com.velrotia.app.configuration.ipdconfig;
 
@@ -25,6 +26,7 @@
 import app.configuration.databinding.IpdConfigStyle3Binding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -33,6 +35,12 @@
  */
 @Router(path = "/configuration/BranchGroupSettingsActivity")
 public class BranchGroupSettingsActivity extends SettingsAbsActivity<BranchGroupSettingModel> {
+
+    /**
+     * Type of the row that opens SyncOthersActivity and shows the child count text. The row is
+     * always recognised by this type, never by its position in the list.
+     */
+    private static final int ITEM_TYPE_SYNC_OTHERS = 15;
 
     /**
      * Created together with the activity, so createAdapter hands the base class this same instance
@@ -54,13 +62,40 @@
         adapter3.notifyItemChanged(position);
     }
 
+    /**
+     * Puts the child count text on the row that opens the device selection and redraws that row.
+     * Subclasses override this method by its name, so the name stays although the row may sit
+     * anywhere in the list. Without such a row nothing is changed.
+     */
     public void updateLastItem() {
-        // The last row is the target; with 4 items that is position 3. Optional skips the update
-        // when getItem returns null or when SettingDataExtractor maps the item to null.
-        int position = adapter3.getItemCount() - 1;
-        Optional.ofNullable(adapter3.getItem(position))
-                .map(new SettingDataExtractor())
-                .ifPresent(ipdSettingData -> updateItemSigName(position, (IpdSettingData) ipdSettingData));
+        for (int position : findSyncRowPositions()) {
+            // Optional skips the row when SettingDataExtractor maps its item to null.
+            Optional.ofNullable(adapter3.getItem(position))
+                    .map(new SettingDataExtractor())
+                    .ifPresent(ipdSettingData -> updateItemSigName(position, (IpdSettingData) ipdSettingData));
+        }
+    }
+
+    /**
+     * The positions are collected before any row is redrawn. With 4 items and the sync row third,
+     * the result is [2].
+     */
+    @NonNull
+    private List<Integer> findSyncRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter3.getItemCount(); position++) {
+            if (isSyncRow(adapter3.getItem(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One test for both uses: the row that gets the click listener is the row that gets the count.
+     */
+    private static boolean isSyncRow(@Nullable IMultiTypeItem<?> item) {
+        return item != null && item.getItemType() == ITEM_TYPE_SYNC_OTHERS;
     }
 
     @Override
@@ -77,9 +112,9 @@
         public GroupSettingsAdapter() {
             super(null);
             registerItemTypes();
-            // Adds type 15, drawn with the style 3 layout, to the row types that registerItemTypes
-            // registers.
-            addItemType(15, R.layout.cfg_item_ipd_config_style3);
+            // Adds the sync row type, drawn with the style 3 layout, to the row types that
+            // registerItemTypes registers.
+            addItemType(ITEM_TYPE_SYNC_OTHERS, R.layout.cfg_item_ipd_config_style3);
         }
 
         private void onItemClick(View view) {
@@ -92,7 +127,7 @@
         @Override
         public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, IMultiTypeItem<IpdSettingData> item) {
             super.onBindViewHolder(holder, item);
-            if (item.getItemType() == 15) {
+            if (isSyncRow(item)) {
                 IpdConfigStyle3Binding binding = holder.getBinding(IpdConfigStyle3Binding.class);
                 binding.getRoot().setOnClickListener(this::onItemClick);
             }
@@ -106,6 +141,11 @@
         // REQUEST_CODE_SYNC the base class has already applied the same update.
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<IpdSettingData> responseData = data.getParcelableArrayListExtra("key_device_list");
+            // A result without the list is not about the device selection, so the selection stays.
+            // An empty list is a real answer, no device selected, and is applied.
+            if (responseData == null) {
+                return;
+            }
             mViewModel.setSettingData(responseData);
             updateLastItem();
         }
